Several gesture checks in the bubble service tests can pass without proving anything. The main looper never advances its clock after a tap or a drag, so the gesture detector's delayed single-tap confirmation never gets a chance to fire. As a result, "a tap does not open the menu when LONG_TAP is on" holds even for a bubble that would open it a moment later. The tests should wait out the gesture timeouts before judging a tap or drag. They should also show that a drag never opens the menu, that lifting the finger after a long press keeps the menu open, and that holding a drag does not count as a long press.

The tests feed raw MotionEvents to the bubble view so that the real GestureDetector inside the service decides what a gesture is. The long-press test already shows how time works here: its comment says idleFor advances the clock so that the detector's delayed long-press message fires. That means the main looper runs paused, and a plain idle() only runs messages that are already due at the current time.

The tap test and the LONG_TAP test both call tap() and then shadowOf(getMainLooper()).idle(). This is where the weakness lies. Because the clock is paused, every event of the tap carries the same uptime, and idle() does not move the clock at all. Any message the detector posts for later is left in the queue.

A GestureDetector built with a listener that also handles double taps does not settle a tap on ACTION_UP. It calls onSingleTapUp at once, but it only delivers onSingleTapConfirmed after the double-tap timeout, through a posted message. In these tests that confirmation can never arrive, whichever of the two callbacks the service relies on.

For the positive tap test this only makes it fragile. For withLongTapOnlyLongPressOpensMenu it makes the first half meaningless. Suppose the service opened the menu from onSingleTapConfirmed and forgot to consult LONG_TAP. Today the tap goes down and up, idle() runs nothing that matters, the bubble is still VISIBLE, overlay() returns null, and the test passes. If the clock moves past the double-tap timeout first, the confirmation runs, the menu opens, the bubble turns GONE, and the assertion fails as it should.

The fix is a small helper that idles the main looper long enough for every pending gesture message to come due. The wait is the larger of ViewConfiguration.getDoubleTapTimeout() and ViewConfiguration.getLongPressTimeout(), plus the same 100 ms margin the long-press test already uses. Both tap tests call it in place of idle(). The positive test then accepts a service that opens the menu from either callback. The negative test only passes when no delayed path opens the menu either.

I keep this as one helper rather than repeating the idleFor line with a different timeout at every call site. The existing long-press line is deliberately different: it must fire the long press while the finger is still down, so it waits only the long-press timeout and stays as it is. The new helper serves a different case, judging the outcome after a gesture has finished, so it gets its own name and comment.

Waiting longer after a finished tap does not upset the detector in other ways. On ACTION_UP the detector removes its pending long-press message, so a completed tap cannot turn into a long press during the wait. After a move beyond the touch slop, the long press is cancelled on the move itself. The only message left to run is the tap confirmation, since ACTION_UP also removes the show-press message.

The drag test has a related gap. It checks where the bubble ends up but never checks that the drag was not also taken as a tap. A bubble that moved and then popped its menu open after the double-tap timeout would satisfy every current assertion. It needs the service instance to look for the overlay, so start(null) now keeps its result in a variable. After each drag, once the position has been checked, the test settles the looper and asserts that the bubble is VISIBLE and no menu window is added.

The settle comes after the position assertions on purpose. That way the asserted coordinates, (0, 0) for the fixed case and (100, 200) for the free case, are exactly what onScroll produced. Nothing a later animation or delayed message might do can affect them. The fixed drag leaves the bubble at (0, 0), so settling in between should not shift the starting point of the second drag. The expected offset of (100, 200) therefore still holds.

The long-press test ends with the finger still down, which is not how a real gesture ends. On ACTION_UP after a long press, the detector clears its long-press state, removes any pending tap message and reports no tap. The menu therefore has to stay open and the bubble has to stay GONE once the finger lifts. I finish the gesture with an ACTION_UP that reuses the same down time and point, settle, and assert both again. This also covers a service that reacts to the release on its own in a way that would wrongly close the menu or reveal the bubble.

The merged block for that test gets one more case. With LONG_TAP on, a finger that moves past the slop and is then held longer than the long-press timeout must not open the menu, because the scroll cancels the pending long press. The new test does a down at (5, 5) and a move to (105, 205). It then idles for the long-press timeout plus 100 ms with the finger still down, and asserts a VISIBLE bubble and no overlay. It then lifts the finger, settles, and asserts the same again. It stores the default items first, as the other menu tests do, so an empty item list cannot be the reason the menu stays closed.

On edge cases: the down time captured in tap() and drag() is taken before any waiting, so each gesture's events still share one down time. Advancing the clock between gestures only makes them further apart. In the LONG_TAP test, the settle after the tap puts the later down well past the double-tap timeout from the tap's up, so it cannot be mistaken for the second half of a double tap. Before, the gap was zero, which the detector also rejects as too short for a double tap, so the outcome there does not change.

The remaining tests stay as they are. The dashboard test never touches the bubble. The package test uses broadcasts, which idle() already drains because they are due at once. No import is needed: Duration, ViewConfiguration, SystemClock and MotionEvent are already imported. No assertion is dropped or loosened; every existing check keeps its value and only gains a wait before it or company after it.

@@ -112,6 +112,15 @@
         // coordinates the expected offset is exactly (100, 200).
         touch(view, MotionEvent.ACTION_MOVE, down, 105, 205);
         touch(view, MotionEvent.ACTION_UP, down, 105, 205);
+    }
+
+    private static void settle() {
+        // The looper is paused, so idle() only runs messages that are already due. The
+        // GestureDetector confirms a single tap only after the double-tap timeout, so the clock is
+        // moved past that timeout and the long-press timeout before the outcome of a finished
+        // gesture is checked.
+        long wait = Math.max(ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getLongPressTimeout());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait + 100));
     }
 
     /**
@@ -157,7 +166,9 @@
         new TouchItemStore(app).saveDefaults();
         FloatingBubbleNew service = start(null);
         tap(bubble());
-        shadowOf(getMainLooper()).idle();
+        // Waiting out the gesture timeouts lets the menu open whether the bubble reacts to the tap
+        // at once or only once the single tap is confirmed.
+        settle();
 
         assertEquals(View.GONE, bubble().getVisibility());
         QuickActionOverlayView menu = overlay(views(service));
@@ -176,7 +187,7 @@
 
     @Test
     public void dragMovesBubbleUnlessLocationFixed() {
-        start(null);
+        FloatingBubbleNew service = start(null);
         // Set after the service started; this still takes effect because onScroll reads the
         // setting on every scroll.
         prefs.putBoolean("LOCATION_FIXED", true);
@@ -185,6 +196,11 @@
         // bubble did not move.
         assertEquals(0, params().x);
         assertEquals(0, params().y);
+        // Once the double-tap timeout has passed, a gesture taken as a tap would have opened the
+        // menu; a drag must leave the bubble showing and add no menu window.
+        settle();
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertNull(overlay(views(service)));
 
         prefs.putBoolean("LOCATION_FIXED", false);
         drag(bubble());
@@ -192,6 +208,9 @@
         // 0).
         assertEquals(100, params().x);
         assertEquals(200, params().y);
+        settle();
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertNull(overlay(views(service)));
     }
 
     @Test
@@ -200,7 +219,9 @@
         prefs.putBoolean("LONG_TAP", true);
         FloatingBubbleNew service = start(null);
         tap(bubble());
-        shadowOf(getMainLooper()).idle();
+        // The clock moves past the double-tap timeout, so a confirmed single tap would have been
+        // delivered by now; the menu staying closed shows that a tap alone does not open it.
+        settle();
         assertEquals(View.VISIBLE, bubble().getVisibility());
         assertNull(overlay(views(service)));
 
@@ -211,6 +232,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(View.GONE, bubble().getVisibility());
         assertTrue(overlay(views(service)) != null);
+
+        // Lifting the finger ends the long press without a tap, so the menu stays open and the
+        // bubble stays hidden.
+        touch(bubble(), MotionEvent.ACTION_UP, down, 5, 5);
+        settle();
+        assertEquals(View.GONE, bubble().getVisibility());
+        assertTrue(overlay(views(service)) != null);
+    }
+
+    @Test
+    public void withLongTapHeldDragDoesNotOpenMenu() {
+        new TouchItemStore(app).saveDefaults();
+        prefs.putBoolean("LONG_TAP", true);
+        FloatingBubbleNew service = start(null);
+        long down = SystemClock.uptimeMillis();
+        touch(bubble(), MotionEvent.ACTION_DOWN, down, 5, 5);
+        // Moving past the touch slop turns the gesture into a scroll, which cancels the pending
+        // long press, so holding the finger past the long-press timeout must not open the menu.
+        touch(bubble(), MotionEvent.ACTION_MOVE, down, 105, 205);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertNull(overlay(views(service)));
+
+        touch(bubble(), MotionEvent.ACTION_UP, down, 105, 205);
+        settle();
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertNull(overlay(views(service)));
     }
 
     @Test
